On the profile pages and in the profile lists, a user's languages are shown as one run of names joined by commas, like "English, German, French". That reads like raw data rather than a sentence. When the list holds the "no language" placeholder or a language with a blank name, stray separators appear, as in "English, , German" or a trailing "English, ". The shown text should name the languages the way a sentence would ("English and German", "English, German and French"), with no empty entries or dangling commas. An empty or missing list should still show nothing.

The joining lives in fromLanguagesToString. It walks the list and skips null entries. Before every name except the first it appends ", ". Then it appends whatever getDisplayName returns. The user page shows the result for both the teach and the learn lists, and the teacher and user profile adapters show it for the teach list, so this one method decides how every list of languages reads on screen.

The output has two weaknesses. The first is how it reads. With two languages the user sees "English, German", and with three, "English, German, French". That looks like a field dump. In an app whose screens otherwise talk to the user in plain sentences (the delete confirmation reads "Are you sure you want to delete …?"), the natural form is "English and German" and "English, German and French".

The second weakness comes from the separator rule. The check looks at the builder's length, not at whether a name was actually written. The empty language from getEmptyLanguage has the name "", and the registration spinners insert it at position 0. If it ever ends up in a list that gets joined, the present code produces broken text. Take a list of English, the empty language and German. After "English", the empty entry appends ", " followed by "", and German appends ", German", so the screen shows "English, , German". A list of English and then the empty language gives "English, " with a dangling comma. A backend language with a blank or space-padded name causes the same effect. The separator is written even though nothing visible follows it.

So I want the joining to happen in two steps. The first step decides which names are worth showing. It drops null entries, drops anything equal to the empty language, trims each display name and drops names that are empty after trimming. The second step joins what is left with the right separators. Once the names are filtered before any separator is written, a separator can never sit next to nothing, whatever the list contains.

I fix the separators as two private constants, ", " between names and " and " before the last one, next to the fields. A reader can then find the wording in one place instead of in string literals inside a loop. Moving it into Android string resources would be nicer for translation. But this model class has no Context and nothing else in it touches resources, and the adapters already build English text inline, so constants fit the file as it is.

Another approach would be to keep the single loop and only change which separator gets appended, by checking whether the current element is the last one. That breaks as soon as anything is skipped. The last element of the list might be the empty language or a null, and then the real last name would get ", " instead of " and ". The join has to know how many names will actually be shown, and that argues for collecting them first. The collected names go into a LinkedList, which the file already imports. The join loop then uses an iterator with a counter rather than get(i), so it does not walk a linked list by index.

To recognise the placeholder I use equals against getEmptyLanguage(), because that is how the registration screen already recognises it. Since equality is by id, any language with id -1 is treated as the placeholder. The backend is very unlikely to send that id, and the documented meaning of -1 here is "no language" anyway. Calling getEmptyLanguage creates the shared instance if it does not exist yet, which is harmless.

I trim the name only for the joined text. getDisplayName and toString keep returning the raw name, so the spinners and the delete dialog in MultiLanguageAdapter show exactly what they show today. The empty language also still appears as a blank first entry in the spinners, as its comment on toString says. I add a sentence to that comment and to the one on getEmptyLanguage, saying that joined lists leave the placeholder out. The class comment gets a line pointing to where lists are phrased for users. The method comment on fromLanguagesToString currently gives "English, German" as its example and says only null entries are left out. Both statements become false, so that comment is rewritten with the new examples and the full set of skipped entries.

Now the worked examples. An empty list, a null list, or a list holding only nulls and the placeholder collects no names, and the join of nothing is "". So the existing expectation that a profile with no languages to learn shows "" still holds. A single English gives "English" under both the old and the new code. English and German gives "English, German" today and "English and German" after the change. English, the empty language and German gives "English, , German" today and "English and German" after the change. English, German and French gives "English, German, French" today and "English, German and French" after the change. A language whose name is "  Italian " joined after English gives "English,   Italian " today and "English and Italian" after the change.

Callers keep their signatures. fromLanguagesToString still takes a list and returns a String, never null. getLanguagesFromJSON, listsEqual, equals, hashCode, getId and getDisplayName are untouched, so the profile comparison in MultiLanguageAdapter and the change detection in UpdateProfileTask behave as before. The only thing a caller notices is the text of the joined string. That difference is what the change is for, and it shows up on the user page and in both profile adapters. Nothing in this string goes to the backend; it is only put into TextViews. So no stored format or protocol depends on it.

A test should pin down the separators for zero, one, two and three names: "", "English", "English and German" and "English, German and French". It should also check that the empty language, null entries and blank names anywhere in the list, including at the end, leave no separator behind. For example, English followed by the empty language gives "English", and English, null, German gives "English and German". A further case with a padded name should show that the joined text is trimmed while getDisplayName still returns the name unchanged. Any existing test that expects the old comma-only form for two or more languages has to be updated to the new wording, because that output is exactly what the task changes.

@@ -9,13 +9,20 @@
 
 /**
  * A language from the backend's list, JSON {"id":int,"name":string}. Two languages are equal when
- * their ids are equal.
+ * their ids are equal. Lists of languages are shown to users worded as a sentence would name them,
+ * see fromLanguagesToString.
  */
 public class Language implements DisplayItem {
 
 	private static Language emptyLanguage;
 	private int id;
 	private String name;
+
+	/** Separator between names in a joined list, except before the last one. */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/** Separator before the last name in a joined list of two or more names. */
+	private static final String LAST_NAME_SEPARATOR = " and ";
 
 	private Language(int id, String name) {
 		this.id = id;
@@ -52,7 +59,7 @@
 
 	/**
 	 * Shared placeholder with id -1 and an empty name, created lazily on first call. It stands for
-	 * "no language" and is never sent to the backend.
+	 * "no language" and is never sent to the backend. Joined lists of names leave it out.
 	 */
 	public static Language getEmptyLanguage() {
 		if (emptyLanguage == null) {
@@ -83,22 +90,13 @@
 	}
 
 	/**
-	 * Joins the display names with ", ", for example "English, German". A null list gives "", and
-	 * null entries are left out.
+	 * Joins the display names the way a sentence lists them: "English", "English and German",
+	 * "English, German and French". A null list, or one with nothing to show, gives "". Null
+	 * entries, the empty language and languages whose name is blank are left out, and names are
+	 * trimmed, so no stray separators appear.
 	 */
 	public static String fromLanguagesToString(List<Language> languages) {
-		StringBuilder result = new StringBuilder();
-		if (languages != null) {
-			for (Language language : languages) {
-				if (language != null) {
-					if (result.length() > 0) {
-						result.append(", ");
-					}
-					result.append(language.getDisplayName());
-				}
-			}
-		}
-		return result.toString();
+		return joinNames(getListedNames(languages));
 	}
 
 	public int getId() {
@@ -132,10 +130,49 @@
 	}
 
 	/**
-	 * Spinners show this text, so the empty language shows as "".
+	 * Spinners show this text, so the empty language shows as "". Joined lists of names leave the
+	 * empty language out, see fromLanguagesToString.
 	 */
 	@Override
 	public String toString() {
 		return getDisplayName();
 	}
+
+	/**
+	 * Trimmed display names of the languages worth showing, in list order. Null entries, the empty
+	 * language and blank names are skipped.
+	 */
+	private static List<String> getListedNames(List<Language> languages) {
+		List<String> names = new LinkedList<String>();
+		if (languages != null) {
+			for (Language language : languages) {
+				if (language == null || language.equals(getEmptyLanguage())) {
+					continue;
+				}
+				String displayName = language.getDisplayName();
+				String name = displayName == null ? "" : displayName.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with ", " and puts " and " before the last one. No names give "".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder result = new StringBuilder();
+		int count = names.size();
+		int i = 0;
+		for (String name : names) {
+			if (i > 0) {
+				result.append(i == count - 1 ? LAST_NAME_SEPARATOR : NAME_SEPARATOR);
+			}
+			result.append(name);
+			i++;
+		}
+		return result.toString();
+	}
 }
